The vertical scroll modifier accepts any integer as the cursor offset and keeps it without question. A negative offset cannot point at a position in the text, yet today it is stored and passed along to the placement step. It then shows up only later, and far from the code that created it, as a wrong scroll position or a failure during placement. The modifier should reject a negative cursor offset when it is built, with a message that gives the bad value. Zero and all positive offsets must keep working exactly as they do now.

The modifier stores four values: the scroller position, the cursor offset, the transformed text and the text layout provider. The constructor assigns each of them as given. The measure method never reads them. It measures the child with an unbounded maximum height, takes the smaller of the child's height and `Constraints.g(constraints)` as the reported height, and hands `this`, the placeable and that height to `VerticalScrollPlacement`. The cursor offset only matters once the placement runs, because it receives the modifier and can read the public `cursorOffset` field. Outside that, the offset appears only in `equals`, `hashCode` and `toString`.

Because nothing checks the offset, a negative value moves through the object unnoticed. `equals` compares it with `!=`, `hashCode` folds it in, and `toString` prints it as `cursorOffset=-1`. The first code that actually uses it as a text position is the placement. That code probably maps the offset into the transformed text and looks up the cursor's rectangle through the layout provider. By then the caller that built the modifier is long gone, so a failure there points at layout internals and not at the caller that passed the bad value. Worse, the placement might not fail at all and could scroll to a wrong place.

A cursor offset is a character position, so anything below zero is meaningless. Zero is valid and means the cursor sits before the first character. The right moment to catch the error is construction. The modifier is immutable, so a value that passes the constructor stays valid for the object's whole life, and no later method needs to check it again.

I consider clamping a negative offset to zero instead of throwing, and reject it. Clamping would quietly move the cursor to the start of the text and hide the caller's mistake. It would also make two modifiers built from different inputs compare equal, because `equals` would see the same stored zero. That is a confusing side effect for a class whose equality is meant to reflect exactly what it was given. An `IllegalArgumentException` is the usual Java signal for a bad constructor argument, and it needs no new import.

I also consider checking the upper bound against the length of the transformed text. This file never reaches inside `TransformedText`, so it does not know the text's length, and the offset may be in original or transformed coordinates depending on how the placement uses it. The upper bound is probably best left to the placement, which already works with the offset mapping. Only the lower bound holds no matter which coordinate space is meant, so I check only that.

The check goes before any field is assigned. That way no half-built object exists when it throws. The message names the parameter and includes the value, for example "cursorOffset must not be negative, was -1", so the caller can see what went wrong without a debugger. The class comment at the top describes what the object carries, so I add a sentence there stating that a negative cursor offset is rejected at construction. Without it, readers of that comment would not learn of the new rule.

Nothing else in the class needs to change. `measure` still ignores the offset. Callers that build the modifier with a valid offset and hand it to `VerticalScrollPlacement` keep the same behaviour. `equals`, `hashCode` and `toString` keep covering the same four fields in the same order. The public field names and the constructor signature stay the same, so the placement's constructor, which takes the modifier, the placeable and an int height, still compiles and receives the same objects.

Two examples show the difference. A modifier built with cursor offset 5 is created exactly as today. Its `toString` contains `cursorOffset=5`, and measuring a child 900 tall under a 600 maximum still reports 600. A modifier built with cursor offset -1 is created today, prints `cursorOffset=-1`, and passes -1 on to the placement. With the check, the same call throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1", and no modifier is created.

A test should pin down three things. An offset of 0 is accepted. An offset of -1 throws, and the message includes -1. Two modifiers built with the same valid offset and the same other arguments still compare equal and hash alike. Another test should confirm that measuring is unaffected, using a child taller than the maximum and a child shorter than it, with reported heights of 600 and 400 as the comment in `measure` describes.

@@ -4,7 +4,8 @@
  * handed, with this modifier, to VerticalScrollPlacement for positioning. The scroller position,
  * cursor offset, transformed text and layout provider are not read in measure, but the placement
  * receives them through this object. equals, hashCode and toString all cover these same four
- * fields.
+ * fields. The cursor offset is a character position, so a negative value is rejected when the
+ * modifier is constructed instead of reaching the placement.
  */
 package app.budget.ui;
 
@@ -26,6 +27,10 @@
     public final TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        // Reject an impossible cursor position up front; the placement would otherwise receive it.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
